A message record keeps its status as two separate values, a code and its description, and they can only be changed one at a time. That makes it easy to update the code and leave a stale description behind. Testing a record's status is also awkward, because a record whose status was never set holds null. I want one call that changes both values together and a null-safe way to test the current code.

The record stores `status` and `statusName` as two independent Strings. The constructor assigns both, and its comment admits that nothing keeps the name in step with the code, so callers must set both together. Once a record exists, though, the only way to change its status is `setStatus` followed by `setStatusName`. A caller who marks a record with a new code and forgets the second call leaves a mismatched pair. Nothing in the type steers them away from that. Reading the status has its own trap. The no-argument constructor leaves `status` null, so the natural test `getStatus().equals(code)` throws a NullPointerException on any record that was never given a status.

I want to add two small methods that treat the pair as a unit. `updateStatus(status, statusName)` assigns both fields in one call. `hasStatus(code)` reports whether the stored code equals the given one: a null `status` matches only a null argument, and otherwise it uses `status.equals(code)`. I am choosing names that are not bean accessors on purpose. `updateStatus` takes two arguments and does not start with a plain `set` for a single property. `hasStatus` takes a parameter. Reflection-based mapping such as the JSON list conversion used elsewhere should therefore see the same properties as before. I am also keeping `setStatus` and `setStatusName` exactly as they are, since field-by-field filling probably relies on them. One tempting alternative is to make `setStatus` derive `statusName` from the code. I am not doing that, because this class has no table of codes to descriptions and should not invent one.

Beyond the new methods, the constructor comment needs a touch. It is still true that the fields are stored independently, but it should point later status changes at `updateStatus` and note that the single setters each touch only their own field. The constructor keeps its direct assignments, so construction behaves exactly as today. Neither new method validates anything. `updateStatus(null, null)` clears the pair, which matches the class's "nothing is checked" stance.

Take a record built with status "1" and statusName "A". Today, `setStatus("2")` leaves the pair as "2"/"A" until someone remembers `setStatusName`. With the new method, `updateStatus("2", "B")` yields "2"/"B" in one step, and `hasStatus("2")` returns true while `hasStatus("1")` returns false. Now take a record from the no-argument constructor. Calling `getStatus().equals("2")` throws today. `hasStatus("2")` returns false, and `hasStatus(null)` returns true, which doubles as a "status never set" check.

A test should cover four things. First, `updateStatus` overwrites both getters' results together. Second, `hasStatus` is false for a different code. Third, `hasStatus` neither throws nor matches a non-null code on a fresh record. Fourth, the existing getters and setters and the fifteen-argument constructor still round-trip the same values.

@@ -78,7 +78,8 @@
 		this.msgSendUnitName = msgSendUnitName;
 		this.noticeID = noticeID;
 		// status and statusName are stored independently. Nothing here keeps the name in step with
-		// the code, so callers must set both together.
+		// the code; code that changes the status later should use updateStatus so both move at once,
+		// since setStatus and setStatusName each touch only their own field.
 		this.status = status;
 		this.statusName = statusName;
 	}
@@ -203,4 +204,27 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Replaces the status code and its description in one call, so a record is never left with a
+	 * new code next to the old description. Both values are stored as given; no check ties the
+	 * name to the code. setStatus and setStatusName stay available for callers that fill the
+	 * record field by field.
+	 */
+	public void updateStatus(String status, String statusName) {
+		this.status = status;
+		this.statusName = statusName;
+	}
+
+	/**
+	 * Tells whether the stored status code equals the given one. A record whose status was never
+	 * set matches only null, so callers can compare against a code without checking for null
+	 * first.
+	 */
+	public boolean hasStatus(String code) {
+		if (status == null) {
+			return code == null;
+		}
+		return status.equals(code);
+	}
+
 }
